Permission updates for the local player can be misread when they arrive before the client has a player entity, for example during login or a world change. Such an update is stored but treated as someone else's. The next update for the local player then counts as the initial sync, so any permission granted or revoked in between produces no notification. The first update should still act as the baseline once the local player is known, so real changes after it are reported. Updates that arrive normally, after the player exists, should behave exactly as they do today.

Today `apply` decides whether an update belongs to the local player with a single expression: `mc.player != null && mc.player.getUUID().equals(uuid)`. When `mc.player` is null, that expression is false, so the update is treated like any other player's. The set is stored in `grants`, or the entry is removed if it is empty, and `primedSelf` is left untouched. The comparison only runs when the update is for the local player and `primedSelf` is already true, and only a local-player update sets `primedSelf`.

The failure comes from the combination. Suppose the first sync for the local player arrives while the player entity does not exist yet. It is stored, but priming does not happen. The next update for the same UUID arrives once the player exists. `isSelf` is now true and `primedSelf` is still false, so `changed` stays empty, and only then does `primedSelf` flip. That second update is not an initial sync, because there is a real previous state in `grants`, but it is handled as one. Whatever differs between the two sets is dropped without a word. The main caller loops over the returned list and shows a "You were granted" popup when `self(perm)` is true. A grant made in that window therefore never reaches the user, and a revocation never reaches anything else that might react to the list.

A concrete case: first, with no player yet, an update for our UUID holds one permission. Then, with the player present, an update holds that permission plus a second one. Under the present lines the first call returns an empty list and leaves `primedSelf` false. The second call also returns an empty list because it primes. Under the new lines the first call returns an empty list and records the UUID. The second call finds the UUID recorded, compares the stored one-permission set against the two-permission set, and returns a list with just the second permission.

The knowledge that is missing is "we have already seen an update for this UUID, even if we could not classify it at the time". I could try to infer that from `grants` itself, treating an existing entry as a baseline. That does not work, because empty sets are deliberately removed rather than stored, as the comment next to the storage notes. A local player who first synced with no permissions would leave no trace. So I keep a small set of UUIDs whose updates arrived while `mc.player` was null. A local-player update counts as primed if `primedSelf` is true or its UUID is in that set. This keeps the removal of empty sets intact, so `isGranted` and `granted` keep their behaviour.

Another option is to look up the local player's identity from the session instead of the entity. That relies on API the file does not use and that varies between versions. I prefer to stay with `mc.player`, which the file already reads here and in `self`. I also do not want to queue updates and replay them later. The map must reflect the latest state at once for the GUI's `isGranted` checks, and storing immediately already does that.

The branch structure changes shape. When `mc.player` is null, the UUID is recorded and nothing is compared. When it matches, the comparison runs if primed, then `primedSelf` becomes true and the recorded set is cleared. Once our own update has been classified, the recorded UUIDs serve no purpose, and clearing them stops the set from holding other players' UUIDs for the whole session. When the player exists and the UUID is someone else's, nothing happens beyond storage, exactly as now. `reset` must clear the new set as well as the map and the flag. Otherwise a UUID recorded in one session could prime the next one.

Edge cases. An empty first update before the player exists leaves no map entry but does record the UUID. The later comparison uses the `getOrDefault` empty set as `prev` and correctly reports everything in the new set as changed, which is right because the baseline was empty. Several other players' updates before the player exists only add their UUIDs, which cannot match ours, and they disappear at the first self update or on `reset`. If the player never appears, the set is bounded by the number of distinct players synced. The null-UUID early return stays, so `null` is never recorded.

Comments need mending. The class header says priming happens only after the local player's first update and that `reset` clears the map and the flag. Both become incomplete. The `primedSelf` doc needs to mention that a recorded early update counts too. I need `HashSet` and `Set` imports for the new field.

A test should pin down four things. With no player, two successive updates for a UUID produce empty lists. The first update with the player present, after an early one for the same UUID, reports the difference. The first update with the player present and nothing recorded still reports nothing. After `reset`, an earlier recorded UUID no longer primes.

@@ -2,8 +2,10 @@
  * Tracks per-player permission sets in a static map and reports which permissions flipped for the
  * local player. apply stores a copy of each incoming set and drops the entry when the set is
  * empty. It compares against the previous set only for the local player, and only after that
- * player's first update has primed the comparison. granted, isGranted and self read the map, and
- * reset clears both the map and the primed flag.
+ * player's first update has primed the comparison. Updates that arrive before the local player
+ * exists are stored and remembered, so one of them can serve as that first update once the player
+ * is known. granted, isGranted and self read the map, and reset clears the map, the remembered
+ * updates and the primed flag.
  */
 package com.zalbevio.wavelength.client;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -26,9 +30,16 @@
 
     /**
      * Stays false until the first apply for the local player, so the initial sync reports nothing
-     * instead of treating every granted permission as a change.
+     * instead of treating every granted permission as a change. An update recorded while the local
+     * player did not exist yet also counts as that first apply.
      */
     private static boolean primedSelf = false;
+
+    /**
+     * UUIDs whose updates arrived while the local player did not exist, so they could not be
+     * classified as self or other. Cleared once the local player's update is classified.
+     */
+    private static final Set<UUID> seenBeforePlayer = new HashSet<>();
 
     public static List<WlPermission> apply(UUID uuid, EnumSet<WlPermission> perms) {
         if (uuid == null) return List.of();
@@ -37,14 +48,21 @@
         EnumSet<WlPermission> prev = grants.getOrDefault(uuid, EnumSet.noneOf(WlPermission.class));
 
         Minecraft mc = Minecraft.getInstance();
-        boolean isSelf = mc.player != null && mc.player.getUUID().equals(uuid);
         List<WlPermission> changed = new ArrayList<>();
-        if (isSelf && primedSelf) {
-            for (WlPermission p : WlPermission.values()) {
-                if (prev.contains(p) != next.contains(p)) changed.add(p);
+        if (mc.player == null) {
+            // Without a local player there is no way to tell whether this update is ours. Remember
+            // it, so that if it is, the next update is compared against it instead of being taken
+            // as the initial sync and losing whatever changed in between.
+            seenBeforePlayer.add(uuid);
+        } else if (mc.player.getUUID().equals(uuid)) {
+            if (primedSelf || seenBeforePlayer.contains(uuid)) {
+                for (WlPermission p : WlPermission.values()) {
+                    if (prev.contains(p) != next.contains(p)) changed.add(p);
+                }
             }
+            primedSelf = true;
+            seenBeforePlayer.clear();
         }
-        if (isSelf) primedSelf = true;
 
         // Empty sets are removed rather than stored, so isGranted's null check covers both unknown
         // and permissionless players.
@@ -71,6 +89,7 @@
 
     public static void reset() {
         grants.clear();
+        seenBeforePlayer.clear();
         primedSelf = false;
     }
 }
